When bar data changes behind the renderer's back, drawing dies with errors that say nothing useful. A data set without a bar buffer, one that has outgrown its buffer, and one with no colors each surface as a bare low-level exception that names neither the data set nor the remedy. These cases should raise an IllegalStateException that identifies the data set by index and label, states what is wrong and says how to put it right. A highlight that matches no entry should simply be ignored instead of crashing the draw. Valid charts must draw as before.

The renderer relies on state that is prepared before drawing starts. In drawDataSet it takes mBarBuffers[index], sets the phases, data set, inversion and bar width on that buffer, and calls feed. None of these steps verifies that the buffers still match the data, so a mismatch shows up as whatever exception the first bad array access produces.

There are two ways for the lookup itself to fail. If the buffer array has not been created, the indexing throws a NullPointerException. If the array is shorter than the list of data sets, it throws an ArrayIndexOutOfBoundsException. Both most likely come from the same mistake, namely that data was added and notifyDataSetChanged() was not called on the chart afterwards. I know that method as the library's way to rebuild the buffers, but neither exception hints at it.

The second failure point is feed. The buffer has a fixed number of floats, four per bar, so a data set that gains entries after the buffer is created can run past the end. The resulting ArrayIndexOutOfBoundsException comes from inside the library and mentions only an array position. The developer has to work out from a stack trace which data set grew.

The third one is color. When isSingleColor is false, the loop asks for dataSet.getColor(j / 4). A data set whose color list has been emptied is not a single-color set either, so it probably reaches this call too, and the library most likely picks a color by taking the index modulo the list size. With an empty list that is a division by zero, which is a baffling thing to read in a crash from a chart.

Highlights are different. The result of getEntryForXValue goes straight into e as Entry, and the library can return null there, probably when the data set has no entries. Casting null to the non-null type Entry throws before isInBoundsX gets to judge anything. An entry that is out of bounds is already skipped with continue, and a highlight with no entry at all deserves the same treatment: there is nothing to point at, and a stale highlight is not a programming error worth a crash. An elvis continue on the lookup does this, and the cast below it then always receives an entry.

For the three drawing failures I prefer throwing to skipping. A silently missing series looks like correct data and is much harder to notice than a crash with a clear message. Calling initBuffers from the renderer to repair the state is tempting, but it would allocate during drawing and hide the missing notification, while other values the chart computes from its data, such as axis ranges, would probably remain stale. IllegalStateException is the right type, because the arguments are fine and it is the prepared state that does not match them.

For the overflow I considered comparing the needed size with the buffer size before calling feed. That check is easy to get wrong: the number of bars depends on the animation phase and on whether entries are stacked, so an estimate could reject a frame that draws correctly today. Catching ArrayIndexOutOfBoundsException around feed alone reacts only when the overflow really happens. I keep the caught exception as the cause, so the library's own stack trace is still available.

The color check needs similar care. It belongs at the point where a color is requested for a bar, not at the start of drawDataSet, because a data set with no colors and no visible bars never needs a color and should stay harmless. The cost is one isEmpty call per visible bar in multi-color sets, which is negligible beside the drawing. The one theoretical loss is a custom data set that reports an empty color list but still answers getColor by itself; I accept that, since such a set contradicts itself.

Take a chart with buffers for two data sets and a third one labelled Costs at index 2. Under the present lines mBarBuffers[2] throws an ArrayIndexOutOfBoundsException for index 2 and length 2. Under the new lines the message begins with "Bar data set 2 ('Costs') has no bar buffer: the renderer holds 2", and then asks for notifyDataSetChanged() on the chart.

Now take a data set labelled Sales at index 0 with five unstacked entries and a buffer of 16 floats, drawn with the animation finished. Today the fifth bar writes past the end and the raw array exception escapes. With the new code buffer.size() / 4 gives 4, so the message reports room for 4 bars against 5 entries with a stack size of 1. I include the stack size because a taller stack can overflow a buffer even when the number of entries is unchanged.

The four messages share one small helper for the index and label, so they identify a data set in the same form. The index matters because labels can be empty or repeated. The constructor keeps its parameters, so the combined chart renderer, which builds this class when the chart has bar data, needs no change. What a caller can notice is the exception type for states that already failed, and the highlight that no longer crashes. The file header should describe both.

Tests should pin down each failure separately: no buffer array, an index past the last buffer, an overflowing feed with its cause preserved, and an empty color list with a visible bar. Each should check the type and that the message contains the index and label. Another test should pass a highlight whose lookup returns null, followed by a valid one, and confirm that the second still gets its lines. A last one should confirm that a data set with no colors and no bars draws without an exception.

@@ -5,6 +5,10 @@
  * drawHighlighted maps each highlighted entry to a pixel point and hands it to drawHighlightLines.
  * The highlight paint and one reusable path are shared state, so lines are drawn one after
  * another.
+ *
+ * A data set that cannot be drawn because its buffer is missing or too small, or because it has
+ * no colors, raises an IllegalStateException that names the data set and the remedy. A highlight
+ * that matches no entry is ignored.
  */
 package com.mivetix.android.framework.charts.chartlib
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 
+import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -64,6 +69,56 @@
 		}
 	}
 
+	/**
+	 * Names a data set in error messages. The index is included because labels may be empty or
+	 * repeated.
+	 */
+	private fun describe(dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet, index: Int): String {
+		return "Bar data set $index ('${dataSet.label}')"
+	}
+
+	/**
+	 * Returns the buffer of the data set at the index, or fails if the buffers were created
+	 * before that data set was added.
+	 */
+	private fun requireBuffer(dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet, index: Int): BarBuffer {
+		val buffers = mBarBuffers
+			?: throw IllegalStateException("${describe(dataSet, index)} cannot be drawn: " +
+				"no bar buffers exist yet. Call notifyDataSetChanged() on the chart first.")
+
+		return buffers.getOrNull(index)
+			?: throw IllegalStateException("${describe(dataSet, index)} has no bar buffer: " +
+				"the renderer holds ${buffers.size}. " +
+				"Call notifyDataSetChanged() on the chart after adding data sets.")
+	}
+
+	/**
+	 * Fills the buffer from the data set, or fails if the data set has outgrown the buffer.
+	 */
+	private fun feedBuffer(buffer: BarBuffer, dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet, index: Int) {
+		// The size is not checked up front, because the number of bars depends on the animation
+		// phase and on which entries are stacked.
+		try {
+			buffer.feed(dataSet)
+		} catch (e: ArrayIndexOutOfBoundsException) {
+			throw IllegalStateException("${describe(dataSet, index)} does not fit its bar buffer: " +
+				"there is room for ${buffer.size() / 4} bars, but the data set has " +
+				"${dataSet.entryCount} entries with a stack size of ${dataSet.stackSize}. " +
+				"Call notifyDataSetChanged() on the chart after changing entries.", e)
+		}
+	}
+
+	/**
+	 * Returns the color of one bar, or fails if the data set has no colors to choose from.
+	 */
+	private fun requireBarColor(dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet, index: Int, bar: Int): Int {
+		if (dataSet.getColors().isEmpty()) {
+			throw IllegalStateException("${describe(dataSet, index)} has no colors, " +
+				"so bar $bar cannot be drawn. Set at least one color on the data set.")
+		}
+		return dataSet.getColor(bar)
+	}
+
 	override fun drawDataSet(c: Canvas, dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet, index: Int) {
 
 		val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -78,14 +133,14 @@
 		val phaseY = mAnimator.phaseY
 
 		// initialize the buffer
-		val buffer = mBarBuffers[index]
+		val buffer = requireBuffer(dataSet, index)
 		// These setters must run before feed, which reads the phases, inversion and bar width
 		// while filling the buffer.
 		buffer.setPhases(phaseX, phaseY)
 		buffer.setDataSet(index)
 		buffer.setInverted(mChart.isInverted(dataSet.axisDependency))
 		buffer.setBarWidth(mChart.getBarData().barWidth)
-		buffer.feed(dataSet)
+		feedBuffer(buffer, dataSet, index)
 
 		// Converts the buffer from chart values to pixel coordinates in place.
 		trans.pointValuesToPixel(buffer.buffer)
@@ -113,7 +168,7 @@
 
 			if (!isSingleColor) {
 				// Set the color for the currently drawn value.
-				mRenderPaint.color = dataSet.getColor(j / 4)
+				mRenderPaint.color = requireBarColor(dataSet, index, j / 4)
 			}
 
 			val left: Float
@@ -149,7 +204,9 @@
 
 			if (set.isHighlightEnabled()) {
 
-				val e = set.getEntryForXValue(high.x, high.y)
+				// A highlight can outlive its entry, for example when the data set was emptied.
+				// There is nothing to point at then, so it is ignored.
+				val e = set.getEntryForXValue(high.x, high.y) ?: continue
 
 				if (!isInBoundsX(e as Entry, set as com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet<*>)) {
 					continue
